Starting a PDF download again on a downloader that has already loaded its struct data adds every touch file to its lists a second time. Files already on disk are counted twice, missing ones are queued twice, and `totalItems` grows with each start. The media-complete flag can also stay false when nothing is missing any more. Packs already on disk are recorded twice in the same way when they are collected again. After any number of starts, lists, total and flag should describe what is on disk at that moment, with each file appearing once.

`onStructFileReady` runs each time `startDownload` delivers struct data. It builds a new `BookStruct`, calls `collectStructItems`, and appends the returned missing files to `pendingTouchItems` with `addAll`. The comment above that call already admits that a second run on the same downloader queues the missing files again. The total and the `isAllMediaFileDownloaded` flag are then derived from the list sizes, so any duplicate entry distorts the total, and a stale pending entry distorts both of them.

The pending list is only half of the problem. `collectStructItems` also has a side effect: it adds every file it finds on disk straight to `touchItems`. Replacing the contents of `pendingTouchItems` alone would still leave `touchItems` growing, and `totalItems` would still be wrong. The cause is the same in both places, because a scan of the disk is treated as an addition to earlier results, although it is a complete answer by itself.

A second run on one instance is a realistic case. The download manager checks whether the downloader it holds is a `PDFDownloader` when the existing type is PDF, so a downloader of the right type is probably reused when a download is started again. I cannot tell from this class how often that happens, but `startDownload` does nothing to forbid it.

Take a struct with three files, one on disk and two missing. The first run gives one entry in `touchItems`, two in `pendingTouchItems`, and a `totalItems` of 3. If a second run follows while the queue is untouched, the present lines give two and four entries and a total of 6. With the lists replaced on every run, the second run gives one, two and 3 again, the same as the first.

The flag shows the more damaging effect. Suppose the two missing files reach the disk, but their old entries are still in `pendingTouchItems` when the second run starts. Today the scan returns no missing files, yet the queue keeps its two stale entries, so `isAllMediaFileDownloaded` is set to false and the total becomes 6, from four entries in `touchItems` and two pending. Under the new lines the queue is emptied first, the flag becomes true, and the total is 3.

I considered skipping files that are already in one of the lists, by comparing paths. That would stop plain duplicates, but it would keep the stale pending entries from the previous example, and those entries would then have to be moved between lists. Refusing a second `startDownload` is not an option either, since a caller that starts again expects `onSuccess` to follow. Rebuilding from the fresh scan is simpler, and it handles both cases with the same few lines. In `collectStructItems` I gather the present files in a local list and replace the contents of `touchItems` only after the loop, so the old entries stay in place while the disk is being read.

`collectMebItems` has the same habit with packs: each pack file that exists is added to `downloadedItems` again on every call. With packs 0 and 1 of five on disk, two calls leave four entries today, and they should leave two. Here I prefer not to empty the whole list, because the base class may keep other items in it. Packs carry the loop index, which starts at 0, so removing only items with an index of 0 or more takes out the earlier pack entries and nothing else. The order of the missing packs in the returned list is not affected.

Replacing a list takes two steps, so overlapping runs become a concern. `startDownload` is `@Synchronized`, but the callback that it passes on probably runs on another thread after the method has returned, and then the lock no longer protects it. Two quick starts could both empty the queue and then both fill it. I therefore do the rebuild, the total and the flag inside `synchronized(downloader)`, which is the same monitor. `onSuccess` stays outside the block, so the caller's continuation does not run under the lock that this block takes.

One limit remains. If a file is being transferred when the second run scans the disk and it does not exist there yet, it is returned as missing and queued, just as it is today. Solving that needs knowledge of the active transfers, which probably live in the base class, so I leave it alone. It still has to be checked that the base class does not depend on particular item instances surviving in `touchItems` across a restart.

A test should call `startDownload` twice with the same struct data and an unchanged folder, and compare both list sizes and `totalItems` after each call. A second test should create the missing files between the two calls and expect an empty pending list and a true flag. For the packs, two calls to `collectMebItems` should leave one `downloadedItems` entry per existing pack, while an item with a negative index that was placed there beforehand should survive. A first run on a fresh downloader should give the same lists, total and flag as it does now.

@@ -59,7 +59,9 @@
     /**
      * Files that already exist locally go into touchItems with total and downloaded size both set
      * to the file length, so they count as finished; only the missing ones are returned for
-     * downloading.
+     * downloading. The contents of touchItems are replaced by the files found on disk in this call,
+     * so calling it again does not count a file twice. Without struct data, or for a book that has
+     * no struct, touchItems is left as it is.
      */
     override fun collectStructItems(): LinkedList<DownloadItem> {
         val result = LinkedList<DownloadItem>()
@@ -68,6 +70,7 @@
 
         val files = structTask.getFiles()
         val folderPath = structTask.getFolderPath()
+        val presentItems = ArrayList<DownloadItem>()
         files.forEach { basePath ->
             val localPath = BookStruct.toLocalPath(basePath)
             val item = DownloadItem(
@@ -82,11 +85,14 @@
                 val length = file.length()
                 item.setTotalSize(length)
                 item.setDownloadedSize(length)
-                touchItems.add(item)
+                presentItems.add(item)
             } else {
                 result.addLast(item)
             }
         }
+        // Entries of an earlier run are dropped only now, after the whole folder has been checked.
+        touchItems.clear()
+        touchItems.addAll(presentItems)
         return result
     }
 
@@ -162,6 +168,7 @@
         val localBaseName = id.padLeft(10, cj.r.an())
         val remoteBaseName = id.padLeft(10, cj.r.an())
         val invert = book.isInvertReadDirection
+        val presentPacks = ArrayList<DownloadItem>()
 
         for (i in 0 until packCount) {
             val indexPrefix = cf.t.am()
@@ -183,13 +190,17 @@
                 val length = file.length()
                 item.setTotalSize(length)
                 item.setDownloadedSize(length)
-                downloadedItems.add(item)
+                presentPacks.add(item)
             } else if (invert) {
                 items.addFirst(item)
             } else {
                 items.addLast(item)
             }
         }
+        // Packs recorded by an earlier call are replaced, not repeated. Only packs have an index of
+        // 0 or more, so any other item in downloadedItems is kept.
+        downloadedItems.removeAll { it.getIndex() >= 0 }
+        downloadedItems.addAll(presentPacks)
 
         // İndirme geçerli sayfanın paketinden başlasın diye önceki paketler sona taşınır
         if (items.isNotEmpty() && book.currentPage > 0) {
@@ -235,6 +246,10 @@
     // ----------------------------------------------------------
     // İndirme Döngüsü ve toc kontrolü
     // ----------------------------------------------------------
+    /**
+     * May be called again on the same downloader. Each run rebuilds the touch file lists, the total
+     * and the media flag from the struct data and the files on disk at that moment.
+     */
     @Synchronized
     override fun startDownload(onSuccess: () -> Unit, onFail: (Int, String) -> Unit) {
         doDownloadStructFile(
@@ -349,16 +364,22 @@
             val destFolder =
                 (TheFactory.getRootPath() + downloader.account.getUserId() + File.separator
                         + downloader.book.bookId) + cl.x.ag()
-            downloader.structTask =
-                BookStruct(structData, destFolder, null, downloader.book.usingPageCount, downloader.book.bookId)
-            val items = downloader.collectStructItems()
-            // pendingTouchItems is appended to, not replaced, so running this twice on the same
-            // downloader would queue the missing files again.
-            downloader.pendingTouchItems.addAll(items)
-            downloader.totalItems = downloader.pendingTouchItems.size + downloader.touchItems.size
-            // True when no struct file is missing, including when collectStructItems returned
-            // early because the book has no struct.
-            downloader.book.isAllMediaFileDownloaded = downloader.pendingTouchItems.size <= 0
+            // This callback can run after startDownload has returned and released its lock, so the
+            // same lock is taken again to keep two runs from mixing their lists.
+            synchronized(downloader) {
+                downloader.structTask =
+                    BookStruct(structData, destFolder, null, downloader.book.usingPageCount, downloader.book.bookId)
+                val missingItems = downloader.collectStructItems()
+                // The queue is replaced, so files left over from an earlier run are neither queued
+                // twice nor kept after they have reached the disk.
+                downloader.pendingTouchItems.clear()
+                downloader.pendingTouchItems.addAll(missingItems)
+                downloader.totalItems =
+                    downloader.pendingTouchItems.size + downloader.touchItems.size
+                // True when no struct file is missing, including when collectStructItems returned
+                // early because the book has no struct.
+                downloader.book.isAllMediaFileDownloaded = downloader.pendingTouchItems.size <= 0
+            }
             onSuccess()
         }
 
